Stored PDLP logs can only be read back as one whole list. Nothing lets a caller ask for the logs of a given time span, such as everything since the last upload or the logs of one day. Every caller that needs this has to loop over the list itself, check the timestamps and sort the result. Each one handles bounds, null entries and an empty or null JSON result in its own way.

The model should offer a way to get the logs whose timestamp falls within a period, bounds included, sorted from oldest to newest. It should work both on a list already in hand and directly on stored JSON. An inverted period should be rejected clearly rather than quietly returning nothing.

Today LogPdlp carries a level, a tag, a message and a long timestamp. It can turn a list to and from JSON with Gson, and compareTo orders logs by ascending timestamp. The logger reads the whole list back with loadListFromJson, appends new entries and writes everything again with saveListToJson. The model has no notion of a time span, even though the timestamp is the only field with a natural order. Any code that wants just part of the history has to rebuild that logic itself.

I want two entry points. One works on a list the caller already holds. The other is an overload of loadListFromJson that also takes the two bounds, because the usual source of logs is the stored JSON. The overload just delegates to the existing loadListFromJson and then to the list filter, so the parsing stays in one place. A caller passing only a String still gets the old method with exactly today's result. The new signature with two extra longs cannot be confused with it.

To decide whether a single log belongs to a period, I add an instance method isWithin(from, to) beside the timestamp getter. It compares mTimestamp against both bounds inclusively. I prefer inclusive bounds on both ends over a half-open interval. With inclusive bounds, Long.MIN_VALUE and Long.MAX_VALUE together mean "no limit", and a log stamped exactly at a boundary is never lost. With a half-open window, Long.MAX_VALUE itself could never be matched. Putting the test on the instance also lets a caller check one log without building a list.

The list filter, filterByPeriod, first rejects from greater than to with an IllegalArgumentException whose message includes both values. An inverted window is almost certainly a caller mistake, such as swapped arguments. Silently returning an empty list would hide it. Equal bounds are allowed and select the logs stamped exactly at that instant.

Next it builds a fresh ArrayList. It never modifies the list it was given, which may be the one the logger keeps and rewrites to disk. A null list gives an empty result. This matters because Gson returns null when it parses an empty string or the literal null. A missing or empty log file would otherwise make the JSON overload throw a NullPointerException on its first loop. Null elements inside the list are skipped for the same reason: a JSON array such as [null] deserializes to a list holding a null.

The matching logs are then sorted with Collections.sort, which uses the existing compareTo and yields oldest first. The stored list is usually already in insertion order, but nothing guarantees it, and the result should have a clear order. Collections.sort is stable, so logs sharing a timestamp keep their relative order from the input. Sorting only the filtered copy keeps the cost bounded by the size of the result. The new code needs ArrayList and Collections, so I import both beside List, in alphabetical order.

Other ways come to mind but fit worse. I could sort and then binary search using compareTo, but that means sorting the whole list first, and the gain is negligible for log-sized lists. I could also filter inside saveListToJson, but that would change what the logger writes and could drop logs from storage, which this request does not want. The JSON format, the Parcel layout, equals and hashCode stay exactly as they are. Only new members are added.

An example: three logs stamped 300, 100 and 200, in that order, with a window from 100 to 200. Today the caller gets the full three-element list from loadListFromJson and must work the rest out alone. With the new code, filterByPeriod returns the logs stamped 100 and 200, in that order. The one at 300 is left out because 300 is greater than 200. The same input with the window 150 to 150 gives an empty list. A window from 200 to 100 throws IllegalArgumentException with the message "from (200) must not be after to (100)".

For the JSON overload, loadListFromJson("", 0, 1000) probably gets null from Gson for the empty string and so returns an empty list. With the same bounds, a JSON array holding one log stamped 500 returns a one-element list with that log.

Tests should pin down several things. Both bounds are inclusive, including the Long.MIN_VALUE to Long.MAX_VALUE case. The input list is left untouched. Results come back in ascending timestamp order, and ties keep their input order. Null lists and null elements give no failure. An inverted window throws. The one-argument loadListFromJson must still return the same contents as before for the same JSON.

@@ -8,6 +8,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +97,19 @@
 	}
 
 	/**
+	 * Charge une liste de {@link com.quavomex.android.lib.parentalcontrol.model.LogPdlp} au format JSON en ne
+	 * gardant que les logs dont le timestamp est compris entre {@code from} et {@code to}, bornes incluses.
+	 * @param json le json à transformer
+	 * @param from le timestamp minimal (inclus)
+	 * @param to le timestamp maximal (inclus)
+	 * @return la liste filtrée, triée du plus ancien au plus récent, jamais null
+	 * @throws IllegalArgumentException si {@code from} est postérieur à {@code to}
+	 */
+	public static List<LogPdlp> loadListFromJson(String json, long from, long to) {
+		return filterByPeriod(loadListFromJson(json), from, to);
+	}
+
+	/**
 	 * Sauve une liste de {@link com.quavomex.android.lib.parentalcontrol.model.LogPdlp} en String au format JSON.
 	 * @param list la liste des {@link com.quavomex.android.lib.parentalcontrol.model.LogPdlp} à transformer
 	 * @return la liste en json
@@ -113,6 +128,33 @@
 	public static String toJson(LogPdlp log) {
 		Gson gson = new Gson();
 		return gson.toJson(log);
+	}
+
+	/**
+	 * Sélectionne les {@link com.quavomex.android.lib.parentalcontrol.model.LogPdlp} dont le timestamp est
+	 * compris entre {@code from} et {@code to}, bornes incluses. La liste d'origine n'est pas modifiée.
+	 * @param list la liste des logs, peut être null
+	 * @param from le timestamp minimal (inclus)
+	 * @param to le timestamp maximal (inclus)
+	 * @return une nouvelle liste, triée du plus ancien au plus récent, jamais null
+	 * @throws IllegalArgumentException si {@code from} est postérieur à {@code to}
+	 */
+	public static List<LogPdlp> filterByPeriod(List<LogPdlp> list, long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from (" + from + ") must not be after to (" + to + ")");
+		}
+		List<LogPdlp> result = new ArrayList<LogPdlp>();
+		if (list == null) {
+			return result;
+		}
+		for (LogPdlp log : list) {
+			if (log != null && log.isWithin(from, to)) {
+				result.add(log);
+			}
+		}
+		// Stable sort: logs sharing a timestamp keep their original order.
+		Collections.sort(result);
+		return result;
 	}
 
 	@Override
@@ -195,6 +237,16 @@
 	}
 
 	/**
+	 * Indique si le timestamp du log est compris entre {@code from} et {@code to}, bornes incluses.
+	 * @param from le timestamp minimal (inclus)
+	 * @param to le timestamp maximal (inclus)
+	 * @return true si le log appartient à la période
+	 */
+	public boolean isWithin(long from, long to) {
+		return mTimestamp >= from && mTimestamp <= to;
+	}
+
+	/**
 	 * Définit le niveau du log.
 	 * @param level le niveau
 	 */
